Reminder times are always shown on a 12-hour clock, as in "9:05 PM". Users whose devices use a 24-hour clock see times in a different style from the rest of their phone, including in the reminder schedule label. We need a way to ask for 24-hour times such as "21:05", both for the shared time formatter and for the schedule label. There should also be an easy way to follow the device's own clock setting. Screens that keep the current calls must see exactly the 12-hour output they get today.

Every time string this helper produces comes from one place. dateTimeFormatter() builds a fresh DateTimeFormatter from the pattern "h:mm a" on each call. getLabelFromReminders builds its own formatter by calling that method. So the 12-hour style is fixed for the reminder detail and edit screens, the time-edit base fragment and the wellness screen, and none of them can choose otherwise. Android lets users pick a 24-hour clock. A schedule label reading "Daily 8:00 AM, 8:00 PM" sits oddly next to a status bar showing 20:00. The gap is in this file: the pattern is a literal buried in a method that takes no arguments.

I want the choice to be explicit and opt-in. Several screens call dateTimeFormatter() with no arguments, and getLabelFromReminders with three. Those calls must keep returning exactly what they return now. So I keep both signatures and make them delegate with the 12-hour choice. Next to them I add a dateTimeFormatter(boolean use24HourClock) overload and a four-argument getLabelFromReminders that takes the same flag. A screen that wants the new style then changes only its own call, and nothing else moves under it.

Following the device setting is the common case, so I also add dateTimeFormatter(Context). It asks android.text.format.DateFormat.is24HourFormat(context) and passes the answer on. That keeps the platform lookup in one place instead of having each fragment import DateFormat. It needs one new import, which sits between the content and util imports already there. I am not adding a Context-driven variant of the label method. Its callers already hold a Context, and they can pass DateFormat.is24HourFormat themselves or simply pass true. One more overload there would only add ambiguity.

I considered making the existing dateTimeFormatter() read the device setting on its own. It cannot, because it has no Context. Changing its signature would break every caller. Switching the three-argument label method to the device setting would quietly change text on screens that did not ask for it, which I want to avoid. An enum for the clock style would be heavier than needed for two states. A boolean reads plainly at the call site, and the label overload takes the same flag.

The two patterns become private constants at the top of the class: TWELVE_HOUR_PATTERN keeps "h:mm a", and TWENTY_FOUR_HOUR_PATTERN is "HH:mm". I choose the zero-padded hour for 24-hour output because that is how 24-hour clocks usually display times, so 9:05 in the morning shows as "09:05" rather than "9:05". The 12-hour pattern stays unpadded, exactly as today. The boolean overload still builds a new formatter per call, like the current method does, so nothing about sharing or thread use changes.

Inside the label method only the formatter line changes, from dateTimeFormatter() to dateTimeFormatter(use24HourClock). The NONE short-circuit still comes first and still ignores the flag, because it returns the localized none text before any time is formatted. The header from schedule_formatter, with the frequency name's first character uppercased, is untouched. The filtering through getRemindersForFrequency and the ", " separator logic driven by first are untouched as well. The loop comment that gives "8:00 AM, 8:00 PM" as its example stays true for the default. I extend it to mention the 24-hour rendering so it does not mislead. I also update the comment on dateTimeFormatter() so it says the method delegates to the 12-hour choice rather than building the pattern itself.

As an example, take two matching reminders at 08:00 and 20:00. With the present lines the label is the header followed by "8:00 AM, 8:00 PM". After the change, the three-argument call and the four-argument call with false produce exactly that same text. The four-argument call with true produces the header followed by "08:00, 20:00". For a single reminder at 21:05, dateTimeFormatter().format gives "9:05 PM" today and after the change. dateTimeFormatter(true).format gives "21:05".

There are a few edge cases. Midnight renders as "12:00 AM" on the 12-hour path and "00:00" on the 24-hour path. Noon renders as "12:00 PM" and "12:00". An empty match list still yields just the header, whichever flag is passed, because the loop body never runs. The AM/PM marker still depends on the formatter's default locale, exactly as it does now, since I am not changing how the formatter is built beyond the pattern string. dateTimeFormatter(Context) depends on the user's setting at call time. Callers that cache the formatter will not see a setting change until they ask again, which matches how they already treat the current formatter.

Nothing else in the file needs to change. getDp, getMonthDatePostfix and getRemindersForFrequency do not touch time formatting. The existing public names all keep their signatures, so the reminder detail, edit, schedule and wellness code compiles and behaves as before. Adopting the new style on any of those screens is a separate, per-screen decision.

A test should pin both paths of the formatter on the same LocalTime: 21:05 gives "9:05 PM" with no argument and with false, and "21:05" with true. It should cover 09:05 giving "09:05" with true, to lock in the padding, and midnight on both clocks. For the label it should check that the three-argument and four-argument-false calls produce identical strings for a two-reminder list. It should check that true changes only the time portion. Finally it should check that Frequency.NONE returns the none string whichever flag is passed.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 
 import com.dorbelor.app.R;
@@ -18,14 +19,29 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class Util {
+    // 12-hour times such as 9:05 PM; the hour is not zero-padded.
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+    // 24-hour times such as 21:05; the hour is zero-padded, so 9:05 in the morning is 09:05.
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
     public static int getDp(int dp, Resources resources) {
         // Rounds the scaled value to the nearest pixel, so 5 dp at density 1.5 is 7.5 and gives 8.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
 
     public static DateTimeFormatter dateTimeFormatter() {
-        // Builds a new formatter on each call, giving 12-hour times such as 9:05 PM.
-        return DateTimeFormatter.ofPattern("h:mm a");
+        // Keeps the 12-hour clock, giving times such as 9:05 PM.
+        return dateTimeFormatter(false);
+    }
+
+    public static DateTimeFormatter dateTimeFormatter(boolean use24HourClock) {
+        // Builds a new formatter on each call: 21:05 on the 24-hour clock, 9:05 PM otherwise.
+        return DateTimeFormatter.ofPattern(use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
+    }
+
+    public static DateTimeFormatter dateTimeFormatter(Context context) {
+        // Follows the device's 12/24-hour clock setting as it stands when this is called.
+        return dateTimeFormatter(DateFormat.is24HourFormat(context));
     }
 
     public static String getMonthDatePostfix(int monthDay) {
@@ -61,6 +77,12 @@
     }
 
     public static String getLabelFromReminders(Context context, Frequency frequency, List<Reminder> reminders) {
+        // Keeps the 12-hour times this label has always used.
+        return getLabelFromReminders(context, frequency, reminders, false);
+    }
+
+    public static String getLabelFromReminders(Context context, Frequency frequency, List<Reminder> reminders,
+                                               boolean use24HourClock) {
         // NONE short-circuits to the localized "none" text without looking at the reminders.
         if (Frequency.NONE.equals(frequency)) {
             return context.getString(R.string.none);
@@ -71,7 +93,7 @@
         StringBuilder builder = new StringBuilder();
         boolean first = true;
 
-        DateTimeFormatter formatter = dateTimeFormatter();
+        DateTimeFormatter formatter = dateTimeFormatter(use24HourClock);
 
         // The header comes from the schedule_formatter string with the frequency name's first
         // character uppercased; if no reminder matches, the label is just this header.
@@ -79,7 +101,7 @@
 
         for (Reminder reminder : frequencyReminders) {
             // first suppresses the separator before the first time, so two matches give the
-            // header, then "8:00 AM, 8:00 PM".
+            // header, then "8:00 AM, 8:00 PM", or "08:00, 20:00" on the 24-hour clock.
             if (!first) {
                 builder.append(", ");
             }
